The voucher list tests mostly check row counts and a single title, so several behaviours they describe in comments go unchecked. Appending the next page could reorder or replace the first page and the test would still pass. Refiltering with the same choice is said to give "the same ten rows" but only the count is compared. Choosing all categories is meant to bring back the full list, yet only 21 is checked. The filtered and venue lists are never checked for a stray "Load 20 more" row. The tests should compare whole row lists where they claim sameness, and check that short lists are all vouchers.

The tests read the list through `rows`, which waits for the progress view to go and for the table to have children, then returns each row's visible texts as a list of strings. Other tests reuse `rows` and `setUp`, so both keep their signatures and behaviour. I leave them alone and build on top of them.

Most assertions check only the shape of the result: a size, one title at one position, or the texts of one row. That is enough to catch a broken fetch. It does not catch a list that has the right length but the wrong contents. The comments already claim more than the asserts check. In the filter test, "Done with the unchanged choice gives the same ten rows" is backed only by `assertEquals(10, ...size())`. "Ticking all categories brings back the full 21 rows" is backed by `assertEquals(21, ...)`. A filter that returned the wrong ten vouchers, or 21 rows in a different order, would pass both.

The paging test has the same weakness. After the "Load 20 more" row is clicked, it waits for 27 children and checks that row 26 is "Half Price Workshop". If the appended page replaced or shuffled the first twenty rows, the total could still be 27 with the same last title. Appending should leave the first page alone, and that is cheap to check because `rows` was already captured before the click.

The page row is the other gap. The tab test knows it as `List.of("Load 20 more")` at index 20, written inline. The filtered list and the venue list are short. The venue test's comment says that with a voucher last no page row follows, but neither test checks that no page row appears among the rows. I want one name for the page row's texts and a way to get the voucher rows alone. Then "every row is a voucher" becomes a one-line check wherever it matters.

So I add a package-level constant `LOAD_MORE` holding those texts, and a helper `vouchers` that copies a rows list and removes every entry equal to `LOAD_MORE`. It sits next to `rows` and is static and package-visible like `rows`, so the detail page test could use it too. It takes the list `rows` returns rather than an `Activity`. The tests already hold those lists, and I do not want a second wait on the table. The tab test's inline `List.of("Load 20 more")` becomes `LOAD_MORE`, so the text lives in one place.

I considered changing `rows` itself to drop the page row, or giving it a flag. I decided against it. Another test calls `rows(list)` today and must get exactly what it gets now. The tab test also depends on the page row being at index 20 and on the 21-row count. A separate helper keeps `rows` faithful to the table and leaves the filtering to the tests that want it.

In the tab test, after the existing check that row 20 is `LOAD_MORE`, I assert that `vouchers(rows)` has 20 entries. That means the page row is the only one of its kind on the first page. After the append, I take the new rows once into `more`, check the title at 26 from it as before, and assert that `rows.subList(0, 20)` equals `more.subList(0, 20)`. I deliberately say nothing about index 20 after the append. The present lines only say the table grows to 27 rows with a voucher last. Whether the old page row is removed or kept is not something I can state from them.

In the filter test I read the list once before opening the filter and keep it as `unfiltered`. This waits for the first load before the options item is selected, which probably changes nothing about how the filter opens. It does give a reference to compare the all-categories result with. After the first Done with Shopping and Where to Stay ticked, I keep that result as `filtered`. The existing title and size checks now read from it instead of calling `rows(list)` twice. Then I assert that `filtered` equals `vouchers(filtered)`. Row 9 is a voucher and there are only 10 rows, so no page row should be there.

For the second Done, with the unchanged choice, the list is now kept as `again`. The count of 10 is still asserted, and `assertEquals(filtered, again)` is added, which is what the comment has always said. For the all-categories Done, the list is kept as `all`. The 21-row check stays, and `assertEquals(unfiltered, all)` is added. I extend the comment to say the result is the same as before any filter. No existing check is loosened: every size and title assertion survives, with stronger ones next to it.

In the venue test, after the existing 3-row check, I assert that `rows` equals `vouchers(rows)`. The comment there reasons that a voucher last means no page row. The new assert confirms there is none anywhere in the three. I considered also checking that every row names the same venue at position 1. The general list has the venue name second. But in venue mode the row may show different texts, and I cannot confirm that position from these lines, so I leave it out rather than assert something I only infer.

To make the effect concrete, take the unchanged-choice step. Suppose the second Done returned ten rows whose first title was not the one in `filtered`. Today that passes, because only `size()` is compared. With the new lines, `assertEquals(filtered, again)` fails and shows both lists. Likewise, suppose paging replaced row 0, "Free Coffee with Any Lunch" at Mulvey's Bar & Kitchen, with another voucher while still ending at 27 rows with "Half Price Workshop". Today that passes. Under the new lines the sublist comparison fails on index 0.

There are a few edge cases. `vouchers` uses `removeIf` with `LOAD_MORE::equals` on a copy, so it never mutates the list a test still holds. It removes the page row wherever it appears, not only at the end. Comparing lists of lists relies on `List.equals`, which compares element by element in order, and that is exactly the sameness the comments claim. The `unfiltered` comparison assumes the first started list is in general mode with no saved filter. `setUp` clears `venueVoucher`, and this is the only test that drives the filter, so that should hold.

The class header comment says what `rows` does. I extend it by one clause saying that `vouchers` drops the page row and leaves only voucher rows, so the description of the helpers stays complete. Nothing outside this file changes: `rows` and `setUp` keep their signatures and results, and the new members are only additions.

@@ -3,7 +3,7 @@
  * button. setUp loads the global settings, sets the device id and clears venueVoucher so lists
  * start in general mode; VouchersDetailPageActivityTest reuses it. rows waits until the progress
  * view is gone and rows exist, then returns each row's visible texts, which the tests compare
- * against.
+ * against; vouchers drops the row that loads the next page, leaving only voucher rows.
  */
 package ie.velvozo.Athlone.Vouchers;
 
@@ -62,6 +62,16 @@
 		return rows;
 	}
 
+	/** The texts of the row that loads the next page. */
+	static final List<String> LOAD_MORE = List.of("Load 20 more");
+
+	/** The rows without the page row, so only vouchers remain. */
+	static List<List<String>> vouchers(List<List<String>> rows) {
+		var vouchers = new ArrayList<List<String>>(rows);
+		vouchers.removeIf(LOAD_MORE::equals);
+		return vouchers;
+	}
+
 	/** "All categories", then each category. */
 	private static List<Boolean> checked(VoucherFilterActivity filter) {
 		// Starts with the all-categories box, then one entry per category box, in order.
@@ -88,11 +98,16 @@
 
 		ViewGroup table = (ViewGroup) list.findViewById(R.id.tblWithTabbar);
 		// The last of the 21 rows offers the next page.
-		assertEquals(List.of("Load 20 more"), rows.get(20));
+		assertEquals(LOAD_MORE, rows.get(20));
+		// That is the only page row: the other 20 are vouchers.
+		assertEquals(20, vouchers(rows).size());
 		table.getChildAt(20).performClick();
 		// The appended page raises the table to 27 rows, the last being a voucher.
 		Harness.waitUntil(() -> table.getChildCount() == 27);
-		assertEquals("Half Price Workshop", rows(list).get(26).get(0));
+		var more = rows(list);
+		assertEquals("Half Price Workshop", more.get(26).get(0));
+		// Appending leaves the first 20 vouchers in place and in order.
+		assertEquals(rows.subList(0, 20), more.subList(0, 20));
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 		// Same target as the first-run test in NearByActivityTest, where the reason is noted.
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		VouchersActivity list = Harness.start(VouchersActivity.class);
+		// The list before any filter is chosen, to compare the all-categories list against.
+		var unfiltered = rows(list);
 		// Options item 0 opens the filter.
 		list.onOptionsItemSelected(new RoboMenuItem(0));
 		VoucherFilterActivity filter = Harness.start(VoucherFilterActivity.class, shadowOf(list).getNextStartedActivity());
@@ -109,8 +126,11 @@
 		// Done starts the list again with only those two categories: ten rows.
 		filter.findViewById(R.id.filterBtnDone).performClick();
 		list = Harness.start(VouchersActivity.class, shadowOf(filter).getNextStartedActivity());
-		assertEquals("Free Packed Lunch", rows(list).get(9).get(0));
-		assertEquals(10, rows(list).size());
+		var filtered = rows(list);
+		assertEquals("Free Packed Lunch", filtered.get(9).get(0));
+		assertEquals(10, filtered.size());
+		// Fewer than a page, so every row is a voucher and no page row follows.
+		assertEquals(filtered, vouchers(filtered));
 
 		filter = Harness.start(VoucherFilterActivity.class);
 		((ViewGroup) filter.findViewById(R.id.filterCategoriesLLT)).getChildAt(0).performClick(); // left without Done
@@ -120,12 +140,16 @@
 		assertEquals(List.of(false, false, true, false, true, false), checked(filter));
 		filter.findViewById(R.id.filterBtnDone).performClick();
 		// Done with the unchanged choice gives the same ten rows.
-		assertEquals(10, rows(Harness.start(VouchersActivity.class, shadowOf(filter).getNextStartedActivity())).size());
+		var again = rows(Harness.start(VouchersActivity.class, shadowOf(filter).getNextStartedActivity()));
+		assertEquals(10, again.size());
+		assertEquals(filtered, again);
 		filter = Harness.start(VoucherFilterActivity.class);
-		// Ticking all categories brings back the full 21 rows.
+		// Ticking all categories brings back the full 21 rows, the same as before any filter.
 		filter.findViewById(R.id.filerChkAllCategories).performClick();
 		filter.findViewById(R.id.filterBtnDone).performClick();
-		assertEquals(21, rows(Harness.start(VouchersActivity.class, shadowOf(filter).getNextStartedActivity())).size());
+		var all = rows(Harness.start(VouchersActivity.class, shadowOf(filter).getNextStartedActivity()));
+		assertEquals(21, all.size());
+		assertEquals(unfiltered, all);
 	}
 
 	@Test
@@ -143,6 +167,7 @@
 		assertEquals("Children's Storytime Pack", rows.get(2).get(0));
 		// Three rows with a voucher last, so no page row follows.
 		assertEquals(3, rows.size());
+		assertEquals(rows, vouchers(rows));
 		// The tab bar stays visible in venue mode.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tabbarInTBLWITHTABBAR).getVisibility());
 	}
